Slip rows that pair a caption with a value can come out wider than the configured slip width. A long value runs past the edge, and the commission row is one character too wide even when its value is short. These rows should stay within any positive width, with long values carried onto further right-aligned lines, so that slips stay readable. Other rows that already fit must not change.

The slip rows for commission and status both go through `getStringWidthSpace`, which subtracts the two string lengths from the width and fills the gap with spaces. Nothing there handles a negative gap: the padding is simply empty and the caption and value are joined into one line that is too long, as the method's own comment admits. The commission row has a second cause. Its percent sign is appended after the helper has already filled the row to the full width, so the sign always lands outside.

Two inputs show it. At width 36 a commission of 25.0 takes 9 characters of caption, 23 spaces and 4 characters of number, which is 36, and then the percent sign makes 37. With the sign passed as part of the value, the padding drops to 22 and the row is exactly 36. At width 12, the caption "Статус " with the value "Отклонено банком" gives one row of 23 characters today. With wrapping it becomes three lines: the caption, "Отклонено" behind 3 spaces, and "банком" behind 6.

I want the wrapping inside `getStringWidthSpace` rather than at each call, because the width arithmetic already lives there and every row built through it benefits without its own check. Cutting the value to fit would be shorter, but a slip that silently loses part of a status or a card description is worse than a longer one. Raising the width is no answer either, since it presumably matches the paper. I break at spaces where I can and fall back to a hard cut for a long unbroken value such as an identifier.

The boundary needs care. A gap of exactly zero is a row that fits, so only a negative gap wraps, and rows that fit keep their present text apart from the commission row, whose percent sign moves inside. A caption longer than the width is split the same way, and an empty value must not add a blank padded line beneath it. A zero or negative width cannot hold any character, and splitting by it would never advance, so I leave such a width on the present path. The wrapped result carries no trailing line break, because the callers here append their own.

A test should pin the commission row at exactly the configured width, a row with a zero gap staying on one line, a value broken at a space, an unbroken value cut at the width, and a width of 0 still returning. It is also worth checking that no consumer of the slip text relies on each caption and value sharing one line; most likely it is only printed or displayed, but a wrapped row would be noticeable to anything that reads it by line.

@@ -755,9 +755,7 @@
         // rounding.
         slip = slip + getStringWidthSpace(widthSlip, "Комиссия ",
 
-                new Double(result.a().i() == 0 ? 0 : (1 - result.a().j().doubleValue() / result.a().i()) * 100).toString()) +
-
-                "%" + "\n";
+                new Double(result.a().i() == 0 ? 0 : (1 - result.a().j().doubleValue() / result.a().i()) * 100).toString() + "%") + "\n";
 
         slip = slip + getStringWidthSpace(widthSlip, "Статус ", result.a().l()) + "\n";
 
@@ -917,15 +915,46 @@
 
 
     /**
+     * Splits text into parts of at most width characters, at a space where possible and in the
+     * middle of a word otherwise. Width must be positive; an empty text gives an empty list.
+     */
+    private List<String> splitByWidth(int width, String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // A space at index width still leaves exactly width characters before it.
+            int end = rest.lastIndexOf(' ', width);
+            if (end <= 0) end = width;
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) parts.add(rest);
+        return parts;
+    }
+
+    /**
      * Right-aligns rightStr by filling the gap with spaces; for example, width 36 with "Чек " (4
-     * chars) and "123" (3 chars) gives 29 spaces. When the two strings together reach the width,
-     * no padding is added and the line runs past it.
+     * chars) and "123" (3 chars) gives 29 spaces. When the two strings together exceed a positive
+     * width, leftStr gets its own line and rightStr follows on right-aligned lines below it.
      */
     private String getStringWidthSpace(int width, String leftStr, String rightStr) {
 
         if (leftStr == null) leftStr = "";
         if (rightStr == null) rightStr = "";
         int spaceWidth = width - leftStr.length() - rightStr.length();
+
+        if (spaceWidth < 0 && width > 0) {
+            List<String> lines = splitByWidth(width, leftStr);
+            for (String part : splitByWidth(width, rightStr)) {
+                lines.add(getStringWidth(width - part.length(), " ") + part);
+            }
+            // No line break at the end: the callers add their own.
+            String wrapped = "";
+            for (String line : lines) {
+                wrapped = wrapped + (wrapped.isEmpty() ? "" : "\n") + line;
+            }
+            return wrapped;
+        }
 
         String res = "";
         res = res + leftStr + getStringWidth(spaceWidth, " ") + rightStr;
